The home screen tests leave several behaviours unchecked. The first-run test only looks at usage access after the notification prompt is allowed, so it would still pass if usage access opened before the prompt was even answered. Nothing checks that a user whose first run is already done starts on home without being sent to usage access. The Statistics test never checks that Back returns to home. The colour test fails with no hint of which card colour is missing. The "first run done" setup is also copied between tests. These gaps should be covered and the failure messages made more useful.

The tests cover four things: the sign-in gate, the first-run prompts, the Statistics action and the drawn card colours. Each check is narrow, and a few obvious behaviours around them are not pinned down at all.

The first-run test starts home, answers the notification prompt with true, and then looks for "android.settings.USAGE_ACCESS_SETTINGS" in the log. Its comment says that allowing the prompt is what leads on to usage access. The test does not hold the app to that order. If home jumped to the usage-access settings the moment it started, the log taken after `answerPermission(true)` would contain the action too, and the test would pass. I want to take the log once right after the start and assert it does not yet mention "USAGE_ACCESS_SETTINGS". Because `takeLog()` hands over the steps gathered so far, this does not touch the later check. That check only sees what happens after the prompt is answered.

The "only once" half of that test restarts home after the first run and looks for no usage-access step. A user who never went through this run, but whose is_first_time flag is already false, is not covered. Two other tests set that flag to skip the prompts, but only one asserts that home stays in front, and neither checks the log for usage access. I plan a separate case for a returning guest. It starts home, asserts the log has no "USAGE_ACCESS_SETTINGS", and asserts that the started activity is still the current one. Screen.dump of the current screen goes into the message, in the same way the first-run test already uses it.

Two tests repeat the same long line, which reads the "mindvault_prefs" preferences and commits is_first_time as false. With a third test about to need it, I would rather build a returning guest in one place. That helper calls `signedInGuest()` and then sets the flag. The comment about why the flag is set moves onto the helper, so the explanation stays with the code that does it. The preference name and key stay exactly as they are, because the app probably reads them under these names.

The Statistics test clicks the action, settles, and checks the simple class name of the current activity. It never checks that the user can get back. Back from Statistics should leave home in front again. After the class-name check I call `phone.back()` and `phone.settle()`, then assert `home` equals `phone.current()` with the log as the message. The first-run test already calls `back()`. The extra settle matches how the file waits after every click.

In the colour test, pixel gathering is inline and uses fully qualified java.util names. The assertion joins both colours with && and has no message. When it fails, it does not say whether 0xFF8F5CFF, 0xFF4FC3F7 or both are missing. I split it into two assertions, one per card, each with a message naming the card and the number of distinct colours drawn. That is exactly as strict as before, since the conjunction has to hold either way, but a failure now says which card went wrong. The loop that turns a Bitmap into a set of ARGB values becomes a small helper next to the sign-in helpers. The comment about NATIVE mode stays in the test and is reworded so it still describes what happens there. Using a helper means importing `java.util.HashSet` and `java.util.Set`, which sit between the com and org imports.

I considered a denied-prompt case, answering false and checking where the user ends up, and more home actions besides Statistics. The file does not say what denial should lead to or what the other actions are labelled. Guessing would write behaviour into the tests that nothing here supports, so I keep to what the comments and current assertions already imply.

Take an example: suppose home opened usage access straight from its start. Today's first-run test would collect that step with the later `takeLog()` and pass. With the new check, the first log already contains "USAGE_ACCESS_SETTINGS", and the assertFalse fails and prints that log. Now suppose the second card were drawn in some other blue. Today the test fails with a bare assertion error. With the split checks, the first assertion passes and the second reports the missing second card colour along with how many colours were found.

The helpers are private and static, and every existing test keeps its name and its checks. The gate test is unchanged. The only-once restart in the first-run test is unchanged. The Statistics class-name check still runs first, before the back check. Nothing in the app is touched, so the changes can only make the suite stricter. They cannot loosen anything it asserted before.

The returning-guest test has one edge I should think about: `start` may leave some other activity in front when the prompts are wrongly shown. Putting Screen.dump of the current screen in the equality message covers that case, so a failure shows what replaced home instead of two activity references.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import com.example.mindvault.ui.LoginActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,25 @@
         return phone;
     }
 
+    /**
+     * A signed-in guest whose first run is already done. Setting is_first_time to false skips the
+     * first-run prompts, so the home screen stays in front.
+     */
+    private static Phone signedInReturningGuest() {
+        Phone phone = signedInGuest();
+        phone.app.getSharedPreferences("mindvault_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_first_time", false).commit();
+        return phone;
+    }
+
+    /** Every distinct ARGB value drawn in the picture. */
+    private static Set<Integer> coloursOf(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int p : pixels) colours.add(p);
+        return colours;
+    }
+
     @Test
     public void withoutASessionTheGateOpensTheLoginScreen() {
         Phone phone = new Phone();
@@ -46,6 +67,9 @@
     public void theFirstRunAsksForNotificationsThenUsageAccessOnce() {
         Phone phone = signedInGuest();
         Activity home = phone.start(MainActivity.class);
+        // Before the prompt is answered, nothing may have sent the user to usage access yet.
+        String before = phone.takeLog();
+        assertFalse(before, before.contains("USAGE_ACCESS_SETTINGS"));
         // Allowing the notification prompt is what leads on to the usage-access settings.
         phone.answerPermission(true);
         String log = phone.takeLog();
@@ -60,32 +84,39 @@
     }
 
     @Test
+    public void aReturningUserIsNotSentToUsageAccess() {
+        Phone phone = signedInReturningGuest();
+        Activity home = phone.start(MainActivity.class);
+        String log = phone.takeLog();
+        assertFalse(log, log.contains("USAGE_ACCESS_SETTINGS"));
+        // The dump shows what took the home screen's place if a prompt came up anyway.
+        assertEquals(log + Screen.dump(phone.current()), home, phone.current());
+    }
+
+    @Test
     public void theHomeActionsOpenTheirScreens() {
-        Phone phone = signedInGuest();
-        // Setting is_first_time to false skips the first-run prompts, so the home screen stays in
-        // front.
-        phone.app.getSharedPreferences("mindvault_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_first_time", false).commit();
+        Phone phone = signedInReturningGuest();
         Activity home = phone.start(MainActivity.class);
         assertEquals(home, phone.current());
         Screen.click(home, "Statistics");
         phone.settle();
         // StatisticsActivity is matched by its simple class name.
         assertTrue(phone.takeLog(), phone.current().getClass().getSimpleName().equals("StatisticsActivity"));
+        // Back from Statistics brings the same home screen to the front again.
+        phone.back();
+        phone.settle();
+        assertEquals(phone.takeLog(), home, phone.current());
     }
 
     /** The home screen draws as the start's shot draws it: the first two cards in their own colours. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHomeScreenDrawsItsCardsInTheirColours() {
-        Phone phone = signedInGuest();
-        phone.app.getSharedPreferences("mindvault_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_first_time", false).commit();
-        // NATIVE graphics mode makes Robolectric draw real pixels. Every distinct ARGB value is
-        // put into a set, and both card colours must be in it.
-        Bitmap home = Screen.picture(phone.start(MainActivity.class));
-        int[] pixels = new int[home.getWidth() * home.getHeight()];
-        home.getPixels(pixels, 0, home.getWidth(), 0, 0, home.getWidth(), home.getHeight());
-        java.util.Set<Integer> colours = new java.util.HashSet<>();
-        for (int p : pixels) colours.add(p);
-        assertTrue(colours.contains(0xFF8F5CFF) && colours.contains(0xFF4FC3F7));
+        Phone phone = signedInReturningGuest();
+        // NATIVE graphics mode makes Robolectric draw real pixels, and each card colour must be
+        // among the distinct ARGB values drawn.
+        Set<Integer> colours = coloursOf(Screen.picture(phone.start(MainActivity.class)));
+        assertTrue("first card colour missing among " + colours.size() + " colours", colours.contains(0xFF8F5CFF));
+        assertTrue("second card colour missing among " + colours.size() + " colours", colours.contains(0xFF4FC3F7));
     }
 }
